When loading a ProviGutschrift fails with an SQL error, the log does not say which credit note was affected, and one of the two load paths leaves out the stack trace. Both should report the affected record and the database's error details alike, so failures can be traced.

Both loadObject variants catch SQLException, print something and carry on, but what they print differs. One writes only "SQLError in loadObject: " plus the exception, which names neither the class nor the record and gives no stack trace. The other names ProviGutschrift and prints the trace, but still does not say which object was being filled. Because the exception is swallowed and fields set before the failure keep their values, the log is the only hint from these handlers that an object may be half loaded, so it has to identify that object.

Take an object with id 12 and an SQLException whose reason is "Invalid column name 'betrag'", state 42S22 and code 207. Today the first handler prints "SQLError in loadObject: java.sql.SQLException: Invalid column name 'betrag'" and nothing more. With the new lines both handlers print "ProviGutschrift::loadObject::SQLException for ProviGutschrift:12 (SQLState 42S22, error code 207), object may be incomplete: java.sql.SQLException: Invalid column name 'betrag'", followed by the stack trace. The trace also shows which of the two loaders failed, so the message need not.

I put the report into one private method, since two separately worded messages are how the handlers come to differ. Rethrowing would be louder, but loadObject declares no checked exception and callers probably rely on it returning, so swallowing stays. I keep the existing "ProviGutschrift::loadObject::SQLException" prefix; the "SQLError in loadObject" wording disappears, which matters only to someone searching logs for it.

The handler must not fail itself. A load can probably break before the object has an id, so a missing id is printed as "unknown" instead of raising a NullPointerException that would hide the SQL error. A driver that supplies no SQLState simply yields "null" in the text. The comment contrasting the two loaders becomes false and has to change too. A test should force an SQLException in each loader and check that the id, state and code appear, that a trace follows, that nothing is thrown, and that an object without an id is reported as unknown.

@@ -126,7 +126,7 @@
     }
     catch(SQLException e)
     {
-      MsSystem.println("SQLError in loadObject: " + e);
+      reportLoadError(object, e);
     }
   }
   
@@ -171,11 +171,22 @@
     }
     catch(SQLException e) 
     {
-      // Unlike the single-row loader, this one also prints the stack trace; in both cases the
-      // exception is swallowed and fields set before the failure keep their values.
-      MsSystem.println("ProviGutschrift::loadObject::SQLException " + e);
-      MsSystem.printStackTrace(e);
-    }
+      // As in the single-row loader, the exception is reported and swallowed, and fields set
+      // before the failure keep their values.
+      reportLoadError(object, e);
+    }
+  }
+  
+  /**
+   * Reports a failed load with the affected object and the database's error details. The id may
+   * still be missing when the failure happens early, so it is not taken for granted here.
+   */
+  private void reportLoadError(MsObject object, SQLException e)
+  {
+    String id = object.getId() == null ? "unknown" : "" + object.getId().get();
+    MsSystem.println("ProviGutschrift::loadObject::SQLException for ProviGutschrift:" + id
+      + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "), object may be incomplete: " + e);
+    MsSystem.printStackTrace(e);
   }
   
   /**
